When a carousel image has a local file, for example a photo that was just picked and not yet uploaded, the item decodes that file at full resolution on the main thread as its view is built. A camera photo can take tens of megabytes as a bitmap and a noticeable moment to decode. Swiping through several such images can stutter or run out of memory. Local images should load in the background at a size that fits the screen. A decode still running when the item's view goes away should be dropped. Remote images should behave exactly as now.

Today `initViews` has two paths once a normal image path exists. If a local path is set, it calls `BitmapFactory.decodeFile` on that path and passes the result straight to `imageView.setImageBitmap`. Otherwise it hands the remote URL, expanded by `ImageUrlHelper.toFullUrl`, to Universal Image Loader. The remote path is asynchronous and is sized by the library. The local path is neither. It runs inside `onCreateView` on the UI thread and decodes every pixel of the file.

That causes two problems. First, decoding a camera-sized JPEG takes long enough that the main thread blocks while the fragment is created. A carousel keeps neighbouring pages alive, so swiping creates fragments back to back. Second, the bitmap is kept at full size. Take a 4000x3000 photo: in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. It is shown in a view that is at most screen-sized, and a few of these held by neighbouring pages can exhaust the heap.

The code itself suggests one alternative: push local files through Universal Image Loader too, with a file URI, so both branches look alike. I prefer not to. It would change how local images go through the library's caches and configuration, which this file does not control, and the display options it uses are set elsewhere. Decoding the file here, with an explicit bounds pass and an `inSampleSize`, keeps the behaviour inside this fragment and easy to reason about. I will run it on an `AsyncTask` that holds the `ImageView` only through a `WeakReference`, so a pending decode never keeps a dead view alive.

For the target size I cannot use the `ImageView`'s own dimensions. `initViews` runs from `onCreateView`, before layout, so the view has no size yet. I use the display metrics instead and take the longer of `widthPixels` and `heightPixels` as the limit. The sample size doubles while the image's longest side divided by twice the current sample is still at least that limit. Sampling therefore never takes the decoded bitmap below screen size on its long side, and it still looks sharp when the device rotates. I considered the common rule that requires both halved dimensions to stay above the requested width and height. With a landscape photo on a portrait screen it never samples down at all, which defeats the purpose.

Working the example through: a 4000x3000 file on a 1080x1920 screen gives a limit of 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is not, so it stays 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and it still exceeds the 1080x810 region a fit-centre display would use. A 1000x800 file gives 1000/2 = 500, which is below 1920, so the sample stays 1 and the small image decodes as before.

Edge cases in the sample computation: if the bounds pass fails because the file is missing or unreadable, `outWidth` and `outHeight` come back non-positive, and I return 1 so the second decode behaves like today's call. It returns null and the view is set to a null bitmap, as the current line does. I also return 1 when the limit is non-positive. Otherwise the loop condition `longest / (sampleSize * 2) >= 0` would always hold and the loop would keep doubling until `sampleSize` overflows and the division fails. With a positive limit the loop stops well before `sampleSize` can overflow, because the quotient shrinks towards zero.

Lifecycle matters now that the work is deferred. The fragment keeps the running task in a field. Starting a new local load cancels any previous one, and `onDestroyView` cancels the task before calling `super.onDestroyView()`. The pager can destroy an off-screen page's view and rebuild it later. Without the cancel, a decode started for the old view could finish and do work nobody needs. `onPostExecute` also checks `isCancelled()` and whether the weak reference still resolves before touching the view.

The task class is static so it holds no implicit reference to the fragment. It needs only the path, passed to `execute`, and the size limit, captured at construction. The decode helpers are static as well and take only plain values, which keeps them usable from `doInBackground` without touching fragment state off the main thread. `getResources()` is called in `loadLocalImage` on the main thread while the fragment is attached, which holds because it is reached from `onCreateView`.

What else has to change: the imports for `Bitmap`, `AsyncTask`, `DisplayMetrics` and `WeakReference`; a field for the task; the local branch in `initViews`, which now only logs and starts the load; and the comments. The comment above the branch says the local path "is decoded synchronously on the UI thread", which will no longer be true. The header comment should also mention the background decode and the cancellation in `onDestroyView`, since that is now part of how the fragment behaves.

Unchanged: the condition that nothing loads unless `getImg_normal()` is non-empty, the preference of a local path over the remote one, the remote branch through `ImageLoader`, the click listener wiring, the caption handling and `onDetach`. Hosts such as the carousel adapter, which assigns `listener` directly, and `EntityInformationFragment`, which implements `OnImageClickListener`, keep working. No public name or signature they use changes.

One visible difference is that a local image no longer appears in the same frame as the view is created. It shows up a moment later, once the background decode finishes. Remote images already behave this way, so the carousel becomes more consistent rather than less. Decodes go through `AsyncTask`'s default serial executor, so several pages decode one after another instead of competing for memory at once, which suits this case.

A test should pin down `computeSampleSize` with plain values: 4000x3000 against 1920 gives 2, 1000x800 against 1920 gives 1, a portrait 1000x4000 against 1920 gives 2, and non-positive dimensions or a non-positive limit give 1. An instrumentation check could create the fragment with a `CommodityImage` that has both a normal path and a local file, destroy its view right after creation, and assert that no bitmap is set afterwards. A second run without destroying the view should end with a bitmap whose longest side lies between the screen's longest side and twice that value.

@@ -2,17 +2,23 @@
  * Shows one carousel image with its caption. newInstance packs the image and its position into the
  * fragment arguments, and onCreate unpacks them. initViews prefers a local file over the remote
  * normal-size image. Taps go, with the position, to the public listener, which onDetach clears.
+ * A local file is decoded in the background at roughly screen size; onDestroyView cancels that.
  */
 package com.wn.wnbase.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.wn.wnbase.util.StringUtils;
 
@@ -27,6 +33,7 @@
     private int position;
     private ImageView imageView;
     private TextView descriptionView;
+    private LocalImageTask localImageTask;
 
     public interface OnImageClickListener {
         public void onImageClick(CommodityImage shopImage, int position);
@@ -75,13 +82,13 @@
 
         imageView = (ImageView)view.findViewById(R.id.image_item);
         // Nothing is loaded unless a normal image path exists, even if a local file is set. When
-        // it exists, a non-empty local path wins and is decoded synchronously on the UI thread.
-        // Otherwise the relative path is expanded by ImageUrlHelper and loaded asynchronously
-        // through Universal Image Loader.
+        // it exists, a non-empty local path wins and is decoded on a background task, downsampled
+        // so its longest side stays near the screen's longest side. Otherwise the relative path
+        // is expanded by ImageUrlHelper and loaded asynchronously through Universal Image Loader.
         if (this.shopImage != null && !StringUtils.isEmpty(this.shopImage.getImg_normal())) {
             if (!StringUtils.isEmpty(this.shopImage.getImageLocalFilePath())) {
                 Log.d("BaseFragment", "local image path = " + this.shopImage.getImageLocalFilePath());
-                imageView.setImageBitmap(BitmapFactory.decodeFile(this.shopImage.getImageLocalFilePath()));
+                loadLocalImage(this.shopImage.getImageLocalFilePath());
             }
             else {
                 String imagePath = this.shopImage.getImg_normal();
@@ -107,9 +114,72 @@
 
     }
 
+    private void loadLocalImage(String filePath) {
+        cancelLocalImageTask();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        localImageTask = new LocalImageTask(imageView, maxSide);
+        localImageTask.execute(filePath);
+    }
+
+    private void cancelLocalImageTask() {
+        if (localImageTask != null) {
+            localImageTask.cancel(true);
+            localImageTask = null;
+        }
+    }
+
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLocalImageTask();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
+
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final int maxSide;
+
+        LocalImageTask(ImageView imageView, int maxSide) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampledBitmap(params[0], maxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = imageViewRef.get();
+            if (target != null && !isCancelled())
+                target.setImageBitmap(bitmap);
+        }
+    }
 }
